Passing a shader that already went through makeShaderCode back into it puts the header in front a second time. The helpers, uniforms and varyings are then declared twice and the shader fails to compile. Wrapping should be idempotent for complete sources, including ones rewritten by makeGPUShader.

makeShaderCode returns the two marker names as they are and puts SHADER_HEADER in front of every other string. It never checks whether the string already begins with that header. The rest of the program passes around finished shader strings: the chosen filter is stored as the output of makeShaderCode and compared against fresh makeShaderCode results. So a finished source can plausibly be wrapped again. The result holds two copies of the header. That redeclares luminanceWeighting, sTexture and vTextureCoord and redefines contrast, brightness, gamma, exposure, saturation and filter, which GLSL rejects. The string also no longer equals any makeShaderCode(FILTER_...) value, so equality checks against the known filters quietly stop matching.

For example, makeShaderCode(makeShaderCode(FILTER_CLOUD)) today gives SHADER_HEADER + SHADER_HEADER + FILTER_CLOUD, which does not compile. After the change it gives SHADER_HEADER + FILTER_CLOUD, the same string as makeShaderCode(FILTER_CLOUD). A raw body such as FILTER_THERMAL, or a pass-through main, does not start with the header and is wrapped exactly as before. Every existing call therefore gets the same string it gets today.

The same problem occurs for a source that was wrapped and then run through makeGPUShader. Its header text has the renamed inputs and sampler2D, so a startsWith check against SHADER_HEADER alone would miss it, and it would get an OES header on top of a 2D one. I compute the rewritten header once as a private constant, makeGPUShader(SHADER_HEADER), and check for either prefix. It has to be declared after SHADER_HEADER. That is safe because SHADER_HEADER is a compile-time constant and makeGPUShader is a plain static method. I prefer a prefix check over searching for a header fragment such as the extension line, because a body that merely contains a similar line is not a finished source.

The marker check stays first, so FILTER_CINEMA and FILTER_FLOWER behave as before. A null argument still throws from equals, and the comment keeps saying so. The doc comment has to mention the new unchanged-return case. A test should check three things: makeShaderCode applied twice equals one application for each filter; makeShaderCode(makeGPUShader(makeShaderCode(FILTER_LAKE))) returns its argument unchanged; and raw bodies still get exactly SHADER_HEADER in front.

@@ -47,6 +47,12 @@
             "  lowp vec4 colored = textureColor * colorMatrix;;\n" +
             "  return colored;\n" +
             "}\n";
+
+    /**
+     * SHADER_HEADER as rewritten by makeGPUShader, so makeShaderCode can recognise GPU sources
+     * that already carry the header.
+     */
+    private static final String GPU_SHADER_HEADER = makeGPUShader(SHADER_HEADER);
 
     /**
      * Exposure 0.2 scales by about 1.15, gamma above 1 darkens midtones, and contrast 1.5 turns a
@@ -211,11 +217,14 @@
 
     /**
      * Any string other than the two markers gets SHADER_HEADER in front, which declares sTexture,
-     * vTextureCoord and the helpers the body calls; a null argument throws because equals is
-     * called on it.
+     * vTextureCoord and the helpers the body calls. A string that already starts with
+     * SHADER_HEADER, or with its makeGPUShader form, is returned unchanged, so wrapping twice does
+     * not declare the helpers twice. A null argument throws because equals is called on it.
      */
     public static final String makeShaderCode(String filterShader) {
         if (filterShader.equals(FilterShader.FILTER_CINEMA) || filterShader.equals(FilterShader.FILTER_FLOWER))
+            return filterShader;
+        else if (filterShader.startsWith(SHADER_HEADER) || filterShader.startsWith(GPU_SHADER_HEADER))
             return filterShader;
         else
             return SHADER_HEADER + filterShader;
